Ad size parcels sent by older or slimmer clients sometimes carry only the width and height in dp and leave out the pixel fields. The creator then builds the size with a pixel width and height of 0, so anything that lays out or measures the ad from the pixel values gets an empty size. When the pixel fields are missing, the creator should fill them in from the dp values and the device's display density. Pixel values the sender did supply must be kept as they are. Sizes with no fixed dimension should keep 0.

Today `createFromParcel` walks the safe-parcel fields and keeps each value in a local that starts at a default. `widthPx` and `heightPx` start at 0 and are only overwritten in cases 7 and 4. If a sender writes the dp fields (3 and 6) but never writes fields 4 and 7, the constructed `AdSizeParcel` has real dp dimensions and zero pixel dimensions. Nothing after the loop reconciles the two: the locals go straight into the constructor after `ensureAtEnd`.

The cause is that the parcel format treats every field as optional, and the reader falls back to a default that has no meaning for these fields. A pixel size of 0 next to a dp size of 320×50 is not a valid description of an ad slot. Because the creator is the one place every incoming size passes through, it is the natural place to fill in the missing values. Fixing this in each consumer of `AdSizeParcel` would scatter the same conversion everywhere.

The first decision is how to tell "absent" apart from "present but 0". Testing `widthPx == 0` after the loop would also overwrite a pixel value the sender chose explicitly. That value is probably 0 for a reason, for example a fluid or full-width slot. So I track presence with two booleans, `widthPxPresent` and `heightPxPresent`. Each is set in the same case that reads the field, and the conversion only runs for a dimension whose field never appeared. That keeps behaviour identical for every parcel that already carries both pixel fields.

The second decision is where the density comes from. A creator has no context, so `Resources.getSystem().getDisplayMetrics()` is the only source that needs nothing passed in. It reflects the device's display density, which is what the pixel fields are meant to express. For the conversion itself I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result, rather than multiplying by `density` by hand. That is the platform's own dp-to-px rule, so the numbers match what a view would compute for the same dp value.

Non-positive dp values need care. A width or height of 0 means the sender did not set it. Negative values are probably markers such as a full-width or auto-height size, and those have no fixed pixel size. Converting them would produce nonsense like a negative pixel width. The helper `dpToPixels` therefore returns 0 for any `dp <= 0`, which is what the pixel field holds today. It also returns 0 if the metrics come back null, so an odd environment degrades to the current behaviour instead of throwing.

Nested sizes in field 8 are read through `AdSizeParcel.CREATOR`, which is an instance of this same creator. Each entry of `multiSizes` therefore gets the same filling for free, and the change needs no separate handling for the array. Callers obtain this creator only through `AdSizeParcel.CREATOR`, and its signature does not change. The constructor call keeps the same arguments in the same order. The only observable difference is that a parcel missing fields 4 or 7 now yields non-zero pixel values where the dp value is positive.

An example: a parcel with descriptor "320x50", height 50, width 320, and no pixel fields, read on a device with density 2.0. Today it produces widthPx 0 and heightPx 0. With the new lines it produces widthPx 640 and heightPx 100. A second parcel with width 320, widthPx 960, height 50, and no heightPx gives widthPx 960 both before and after. Its heightPx goes from 0 to 100 on the same device, because only the missing dimension is derived.

A third case shows the boundary. A parcel with width -1, height 50, and neither pixel field yields widthPx 0 today and still 0 afterwards, because the helper rejects the non-positive width. Its heightPx becomes 100 at density 2.0. If both pixel fields are present, the metrics are never fetched at all. I guard the lookup behind `!widthPxPresent || !heightPxPresent` so the common, complete parcel costs nothing extra.

The other edits follow from this. The file needs imports for `Resources`, `DisplayMetrics` and `TypedValue`, placed in order around the existing `android.os` imports. The two presence flags sit next to the other locals, and a one-line assignment goes into cases 4 and 7. The fill-in block goes between `ensureAtEnd` and the `return`, so it runs only on a parcel that was read completely. The helper goes at the end of the class. No comment in the file becomes false, and the helper carries its own short explanation of why non-positive values map to 0.

A test should pin down four things, probably with Robolectric so that `Resources.getSystem()` returns real metrics. Pixel fields present in the parcel survive unchanged, including an explicit 0. A missing pixel field is derived from a positive dp value at the configured density. A missing pixel field paired with a non-positive dp value stays 0. And an entry inside `multiSizes` that lacks its pixel fields is filled in the same way as the outer size.

@@ -1,7 +1,10 @@
 package app.ads;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -15,6 +18,8 @@
         boolean overlapAllowed = false;
         int width = 0;
         int widthPx = 0;
+        boolean widthPxPresent = false;
+        boolean heightPxPresent = false;
         AdSizeParcel[] multiSizes = null;
         boolean multiRequest = false;
         boolean fluid = false;
@@ -70,6 +75,7 @@
                 }
                 case 7: {
                     widthPx = SafeParcelReader.readInt(parcel, header);
+                    widthPxPresent = true;
                     continue;
                 }
                 case 6: {
@@ -82,6 +88,7 @@
                 }
                 case 4: {
                     heightPx = SafeParcelReader.readInt(parcel, header);
+                    heightPxPresent = true;
                     continue;
                 }
                 case 3: {
@@ -95,6 +102,16 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Senders may omit the pixel dimensions; derive them from the dp values.
+        if (!widthPxPresent || !heightPxPresent) {
+            final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            if (!widthPxPresent) {
+                widthPx = dpToPixels(width, metrics);
+            }
+            if (!heightPxPresent) {
+                heightPx = dpToPixels(height, metrics);
+            }
+        }
         return new AdSizeParcel(sizeDescriptor, height, heightPx, overlapAllowed, width, widthPx, multiSizes, multiRequest, fluid, flagCustom, flagVideo, flagNative, interstitial, anchored, flexible);
     }
 
@@ -102,4 +119,16 @@
     public final Object[] newArray(final int size) {
         return new AdSizeParcel[size];
     }
+
+    /**
+     * Converts a size in density-independent pixels to physical pixels.
+     * Non-positive sizes are unset or special markers without a fixed
+     * pixel size, so they map to 0.
+     */
+    private static int dpToPixels(final int dp, final DisplayMetrics metrics) {
+        if (dp <= 0 || metrics == null) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
